The download tests only ever delete a cartoon holding a single episode, so a delete that leaves other episodes' files behind would go unnoticed. Cover a cartoon with two finished downloads: listed once, counted as two, and deleted together with both files.

The deletion check at the end of the present download test calls deleteDownload for cartoon a, then looks at one file and one episode, and finally expects getDownloadList to be empty. With one episode, deleting by cartoon and deleting a single episode look exactly the same. Nothing here separates a delete that walks through every episode from one that stops after the first.

Two episodes under one cartoon make that difference visible. Suppose deleteDownload removed only the first episode's file. The present assertions would still pass, because the only file they check is gone. With episodes 31 and 32 under cartoon 3, the file for 32 would still exist and the assertion on it would fail. The same setup also pins the listing: the ids must be just "3", not "3" twice, while getCateDownloadCount must give 2. A list that held one row per episode would pass with a single download and fail here.

I prefer a separate test to stretching the existing one, which already follows one episode from start to removal and reads clearly that way. Downloading twice does repeat the same steps, so a small helper next to waitFor starts the download, attaches a listener, waits for "done" and returns the file. It builds the listener key from the cartoon and episode ids, for example blh_cartoon_key_cate_3_item31. It also asserts that the file exists; otherwise the later check that it is gone could pass for a file that was never written.

The downloads run one after the other, each with its own Events, so a "done" from the first cannot satisfy the wait for the second. I use ids of their own for the cartoon and its episodes in case the download code keeps tasks in memory between tests, which probably depends on how it is built. The failure message for a leftover file carries its path, so it is clear which episode survived. All existing assertions stay as they are.

@@ -145,6 +145,22 @@
         CartoonRecordUtil.deleteDownload(a);
         assertFalse(file.exists());
         assertFalse(CartoonRecordUtil.cartoonVideoIsDownload(a, e));
+        assertTrue(CartoonRecordUtil.getDownloadList().isEmpty());
+    }
+
+    @Test
+    public void aCartoonWithTwoDownloadsIsListedOnceAndDeletedWithBothFiles() throws Exception {
+        serve(body.length);
+        CRCategoryObject c = cartoon("3");
+        List<File> files = new ArrayList<>();
+        for (String id : Arrays.asList("31", "32")) {
+            files.add(download(c, episode(id, "http://127.0.0.1:" + server.getLocalPort() + "/v/e" + id + ".mp4")));
+        }
+        assertEquals(Arrays.asList("3"), ids(CartoonRecordUtil.getDownloadList()));
+        assertEquals(2, CartoonRecordUtil.getCateDownloadCount(c));
+
+        CartoonRecordUtil.deleteDownload(c);
+        for (File file : files) assertFalse(file.getPath(), file.exists());
         assertTrue(CartoonRecordUtil.getDownloadList().isEmpty());
     }
 
@@ -233,6 +249,17 @@
         }
     }
 
+    /** Downloads the episode, waits until it is done and returns the file it left. */
+    private static File download(CRCategoryObject c, CREpisodeObject e) throws Exception {
+        CartoonRecordUtil.addDownload(c, e);
+        Events events = new Events();
+        DownloadUtils.addDownloadListener("blh_cartoon_key_cate_" + c.categoryId + "_item" + e.episodeId, events);
+        waitFor(() -> events.contains("done"));
+        File file = new File(CartoonRecordUtil.getCacheUrl(c, e));
+        assertTrue(file.exists());
+        return file;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls for up to 10 s; if the condition still fails, the final assertTrue fails the test.
         long end = System.currentTimeMillis() + 10000;
